The PIN field can show the wrong number of dots. A count larger than the number of slots paints circles past the last slot, off the view's edge. A new count also stays invisible until something else redraws the view. The dots should always match the slots and update immediately.

Today `isClear` stores whatever count it is given in `textLength` and returns it. It does not redraw. `onDraw` then paints one circle per unit of `textLength`, each offset by `width/passwordLength`, with no regard to how many slots exist. With width 400 and the default 4 slots, `isClear(6)` gives circle centres at x 58, 158, 258, 358, 458 and 558. The last two fall beyond the 400 px view, so the row looks full while two digits are silently lost off the edge. Nothing also stops a count above the slot count from being stored, which is the real cause.

The count also only appears on the next redraw. When a caller uses `isClear` to reset the field without changing its text, for instance `isClear(0)` after a wrong PIN, nothing schedules that redraw. The old dots probably stay visible until some unrelated invalidation happens. The doc comment states this outright, but it is a defect for a widget whose whole job is to show the count.

I clamp the stored count to the range 0 to `passwordLength` inside `isClear` and call `invalidate()` when the stored value actually changes. Clamping at the point of storage is preferable to a `Math.min` inside `onDraw`, because `passwordLength` is fixed after construction, so the stored value is then always valid. Invalidating only on change avoids redundant redraws when a text watcher reports the same count twice. The method still returns the argument it was given, not the clamped value, so any caller that relies on getting its input back sees no difference. After the fix, `isClear(6)` with 4 slots draws circles at 58, 158, 258 and 358 only. `isClear(-1)` stores 0, which draws nothing, as the loop already did.

The class header comment and the method doc both describe the old behaviour, so both need mending. A test should pin down three things: counts above and below the range are clamped, the return value equals the argument, and a changed count marks the view dirty. Callers probably call this from the UI thread, as a text watcher would, so `invalidate()` is safe there.

@@ -1,8 +1,8 @@
 /*
  * Draws a PIN field as a row of underline segments, with one filled circle for each digit entered,
  * instead of the normal text drawing. Sizes and colours come from styled attributes, with resource
- * defaults. The number of circles is whatever was last passed to isClear, not the length of the
- * text.
+ * defaults. The number of circles is whatever was last passed to isClear, limited to the number of
+ * slots, not the length of the text.
  */
 package com.dallatia.camviewplus.local;
 
@@ -69,11 +69,15 @@
         setSingleLine(true);
     }
     /**
-     * Sets the number of circles that onDraw paints and returns it unchanged; nothing here calls
-     * invalidate, so a new count shows on the next redraw.
+     * Sets the number of circles that onDraw paints, limited to the range 0 to passwordLength,
+     * and redraws the field when that number changes; returns the given count unchanged.
      */
     public int isClear(int textLength){
-        this.textLength = textLength;
+        int count = Math.max(0, Math.min(textLength, passwordLength));
+        if (this.textLength != count) {
+            this.textLength = count;
+            invalidate();
+        }
         return textLength;
     }
     @Override
